The background device search always sends its first unicast probes to a single host, taken from the renmevex.lan property or 192.168.43.1 by default. Whatever a caller passes to execute() is ignored. On networks where the device's address is already known, such as a remembered device or a different hotspot range, callers cannot aim the first probes at it without changing a global system property. The search should accept one or more target hosts as execute() arguments and probe each of them first. With no arguments it should behave as it does today. The log line should name the host actually probed.

Today doInBackground takes a String varargs parameter but never looks at it. The unicast phase is a fixed loop of three calls to SendWimoMessage.sendMessage. Each call uses System.getProperty("renmevex.lan", "192.168.43.1") as the host. After that, the ten group or broadcast sends go through multicastSocket to receiveAddress. The AsyncTask's first type parameter is String, so callers can already write execute("10.0.0.5"). That call compiles, but the argument is silently dropped. The only way to change the unicast target is the process-wide property. That property also changes multicastHost in the field initialiser, so one setting drives both phases. A caller that only knows one device address cannot steer the first phase without also moving the second.

What I want is for the execute() arguments to become the unicast targets. Each usable argument is a host that gets the same three probes the single host gets today. When no usable argument is given, the existing fallback applies unchanged, still including the property lookup. I prefer this to adding another system property or a constructor parameter for two reasons. The varargs channel already exists in the task's signature, and it suits several hosts naturally. A constructor argument would also change the public constructor callers use. Keeping the constructor as it is means the multicast setup, the lock and the socket handling need no changes.

I will put the host selection in a small private helper next to allowMulticast. It walks the params, skips nulls, trims each entry, drops blank strings and ignores duplicates. That way an argument list like a host plus the same host with spaces does not double the traffic. If nothing is left, it returns a list holding the property value with the 192.168.43.1 default, which is exactly what doInBackground computes today. Because of this fallback, a plain execute() call sends the same three packets to the same address as before. The helper also guards against a null params array, since AsyncTask can in principle hand one through.

In doInBackground, the three-send loop gets wrapped in a loop over the resolved hosts. The message object stays as it is, built once from DeviceManager.getWimoMessage. The log line "send 192.168.43.1 for first" is wrong today whenever the property is set, because it names the literal address rather than the one used. It will now log the actual host, so the text changes when a host other than the default is probed. The multicast phase after it, with its dataPacket, ten iterations and 500 ms sleep, stays exactly as it is.

The class header comment says the search unicasts three times to one configured host. That becomes false, so I will reword it to say the three sends go to each host passed to execute(), or to the configured host otherwise. The field comment on multicastHost also says that doInBackground reads the same property with a different default. That is still true for the fallback case, so I leave it. The helper returns a List built in an ArrayList, so java.util.ArrayList and java.util.List need importing.

Some examples. Today execute() sends three probes to 192.168.43.1 when the property is unset. After the change the helper returns just that address, so the same three go out. Today execute(" 10.0.0.5 ", "10.0.0.5", "") ignores everything and probes 192.168.43.1 three times. After the change it probes 10.0.0.5 three times and never touches 192.168.43.1. With execute("10.0.0.5", "10.0.0.6"), six unicast probes precede the ten group sends.

One edge case remains open. An argument that is not a valid host probably causes sendMessage to throw an IOException, although that still has to be checked in SendWimoMessage. If it does, the existing catch returns false and the search stops before the multicast phase, which is also what happens today when the default host fails. I keep that behaviour rather than swallowing per-host errors, so a bad caller argument stays visible as a false result.

A test should pin down the helper's outputs. Null or empty params must yield exactly the property-or-default host. Blank and null entries must be skipped, and surrounding whitespace trimmed. Duplicates after trimming must collapse while first-seen order is kept. A second check with a stubbed sender should count three sends per distinct host before any multicast send.

@@ -1,7 +1,8 @@
 /*
  * Runs a short device search in the background. It first unicasts a type-257 WimoMessage three
- * times to one configured host, then sends the same message to a group or broadcast address ten
- * times at 500 ms intervals. Replies are not read here but come back through
+ * times to each host passed to execute(), or to one configured host when none is given, then
+ * sends the same message to a group or broadcast address ten times at 500 ms intervals. Replies
+ * are not read here but come back through
  * AsynReceiverWimoMessage. The socket and the Wi-Fi multicast lock set up in the constructor are
  * released in onPostExecute.
  */
@@ -16,6 +17,8 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 class AsynSearchDevice extends AsyncTask<String, String, Boolean> {
     private MulticastSocket multicastSocket;
@@ -52,9 +55,12 @@
     protected Boolean doInBackground(String... params) {
         try {
             WimoMessage localMsg = DeviceManager.getWimoMessage(this.context, 257, "0");
-            for (int i = 0; i < 3; i++) {
-                SendWimoMessage.sendMessage(localMsg.toString().getBytes(), System.getProperty("renmevex.lan", "192.168.43.1"), DeviceManager.DEVICE_PORT);
-                TL.d("CalberioDevice", "send 192.168.43.1 for first");
+            List<String> unicastHosts = resolveUnicastHosts(params);
+            for (String host : unicastHosts) {
+                for (int i = 0; i < 3; i++) {
+                    SendWimoMessage.sendMessage(localMsg.toString().getBytes(), host, DeviceManager.DEVICE_PORT);
+                    TL.d("CalberioDevice", "send " + host + " for first");
+                }
             }
             byte[] data = DeviceManager.getWimoMessage(this.context, 257, "0").toString().getBytes();
             this.dataPacket = new DatagramPacket(data, data.length, this.receiveAddress, DeviceManager.DEVICE_PORT);
@@ -112,6 +118,24 @@
         }
     }
 
+    /**
+     * Collects the hosts for the initial unicast sends from the execute() arguments. Null and blank
+     * arguments are skipped and repeated hosts are probed only once; with no usable argument the
+     * renmevex.lan property, or 192.168.43.1 when it is unset, is used as before.
+     */
+    private List<String> resolveUnicastHosts(String... params) {
+        List<String> hosts = new ArrayList<String>();
+        if (params != null) {
+            for (String param : params) {
+                if (param == null) continue;
+                String host = param.trim();
+                if (host.length() > 0 && !hosts.contains(host)) hosts.add(host);
+            }
+        }
+        if (hosts.isEmpty()) hosts.add(System.getProperty("renmevex.lan", "192.168.43.1"));
+        return hosts;
+    }
+
     private void allowMulticast() {
         WifiManager wifi = (WifiManager) this.context.getSystemService("wifi");
         this.multicastLock = wifi.createMulticastLock("multicast.test");
